Favorites can only be read as one whole list, checked one id at a time, or removed one item at a time. A screen that shows or manages favorites by category has to load every stored favorite and filter it in memory. Clearing a category means deleting items one by one, each in its own transaction. The DAO should list, count and clear the favorites of a single type directly in the database, keeping the newest-first order and null handling that the full list already has. Favorites stored without a type must be reachable the same way.

The DAO has two read paths and two write paths today. getAll selects every column from favoritelist ordered by id descending and maps each row into a FavoriteItem by hand. isFavorite runs an EXISTS query for one id. insert and delete each wrap a single adapter call in a transaction. Nothing in the class narrows a read or a write by any column other than id, although the rows carry a type, stored in column6 according to the mapping comment in getAll. Any caller that cares about one category has to pull the whole table through the cursor loop, build a FavoriteItem for every row including its content and image strings, and throw most of them away. The same caller that wants to empty a category has to call delete once per item, and each call opens and commits its own transaction.

I want three type-scoped operations: a list of the favorites of one type, a count of them, and a delete of all of them. They belong in this class because the class already owns the SQL, the cursor mapping and the transaction pattern. FavoriteDao probably does not declare these methods yet, so they go in as plain public methods without @Override. Existing callers keep working unchanged: the database implementation still builds the DAO with new FavoriteDaoImpl(this), and the constructor signature stays the same.

The first design question is how to match the type. A plain column6 = ? would be wrong for rows stored without a type. Binding null to it compares NULL = NULL, which is never true, so those rows could never be listed, counted or cleared. SQLite's IS operator behaves like = for ordinary values and also treats two NULLs as equal. Writing column6 IS ? gives a single statement per operation, and a null argument then means "the favorites that have no type". I prefer that to branching between two SQL strings, one with IS NULL and one with = ?, because it keeps one pooled query shape per operation and one bound parameter in every case.

Binding still has to branch, because bindString does not accept a null value and bindNull is the way to pass SQL NULL. The same branch is needed for the pooled RoomSQLiteQuery used by the reads and for the SupportSQLiteStatement used by the delete. Both types implement SupportSQLiteProgram, so one small static helper taking that interface covers both, and the null rule lives in exactly one place. That needs an import of androidx.sqlite.db.SupportSQLiteProgram next to the existing SupportSQLiteStatement import.

For the list, the obvious thing the code suggests is to copy getAll and change its SQL. That would duplicate about forty lines of column lookups and null-aware getString calls, and the two copies would drift the next time an extra column is mapped. Instead I turn the existing getAll body into a private readFavorites(RoomSQLiteQuery query). It keeps the assertNotSuspendingTransaction call, the database.query call, the CursorUtil lookups, the mapping loop and the close-and-release cleanup on both the normal and the throwing path exactly as they are. getAll becomes a one-liner that acquires its unchanged query, "select * from favoritelist order by id desc " with zero arguments, and hands it over. getByType acquires "select * from favoritelist where column6 is ? order by id desc " with one argument, binds the type and hands it over too. Callers of getAll see no difference: the same SQL, the same order, the same exceptions, and the same list type.

The mapping comment says a missing column throws before any row is read. That stays true, but the comment should now say why it holds for both callers. Each feeds readFavorites a select-all query, so every name it looks up is present. I reword that comment so the next person who adds a narrower projection knows what readFavorites expects.

The count follows the isFavorite pattern rather than getAll. It acquires "SELECT COUNT(*) FROM favoritelist WHERE column6 IS ?" with one argument, binds the type, asserts, queries, and returns getInt(0) from the first row, or 0 if the cursor is empty. It closes the cursor and releases the query in a finally block, just as isFavorite does. COUNT always yields exactly one row, so the fallback is only defensive. I keep it so the shape matches the existing single-value read.

For the delete I use Room's own reusable-statement mechanism instead of compiling a fresh statement on every call. The delete adapter already works that way through acquire and release. SharedSQLiteStatement, from the androidx.room package the file already imports from, gives the same pooling for a custom query. An anonymous subclass whose createQuery returns "DELETE FROM favoritelist WHERE column6 IS ?" is created in the constructor next to the two adapters, bound to the same database, and held in a new final field alongside deleteAdapter. The field is public like the other three, to match the class's style. I also reword the constructor comment, which today speaks of "both" statement adapters.

deleteByType mirrors delete. It asserts, begins a transaction, acquires the shared statement, binds through the helper, runs executeUpdateDelete, marks the transaction successful and releases the statement in an inner finally. endTransaction runs in the outer finally. The one difference is that it returns the number of rows executeUpdateDelete reports. A caller clearing a category usually wants to know whether anything was removed, and the number costs nothing. If binding or execution throws, setTransactionSuccessful is never reached, so the transaction rolls back, the statement is still released, and the exception propagates. That is the same guarantee delete gives today.

An example with rows id 3 of type "a", id 2 with no type and id 1 of type "a" makes the behaviour concrete. Today the only way to get the "a" favorites is getAll, which returns ids 3, 2, 1, and the caller filters out 2 itself. With the new methods, getByType("a") returns ids 3 and 1 in that order, and countByType("a") returns 2. getByType(null) returns only id 2, where an = comparison would have returned nothing. deleteByType(null) removes that single row and returns 1, and a second deleteByType(null) returns 0 without failing, just as deleting an unknown id changes nothing. A type that matches no rows, such as "zzz", gives an empty list, a count of 0 and a delete count of 0.

The header comment of the class describes writes as going through the insert and delete adapters and lists the read guarantees. I extend it to mention the shared delete-by-type statement and the per-type list, count and delete, including the rule that null selects rows stored without a type. The close-and-release statement there remains true for every read, because the two new reads go through code that does exactly that.

Ordering and the assert placement stay as they are in getAll. The query is acquired before assertNotSuspendingTransaction runs, so if that assert fails the pooled query is not released. That is already true of getAll and isFavorite, and changing it is not part of this work.

A test should pin down a few things. getByType keeps the id-descending order. getByType(null), countByType(null) and deleteByType(null) all reach rows whose type is NULL and no others. countByType agrees with the size of getByType for the same argument. deleteByType returns the number of removed rows and leaves other types untouched. getAll still returns every row newest first, so the shared mapping has not changed its output. A row with null title or extra4 should still come back with Java nulls through getByType, which shows that the null-aware mapping is really shared and not copied.

@@ -1,9 +1,11 @@
 /*
  * Implements FavoriteDao over a Room database with hand-written SQL and cursor mapping. Writes go
- * through the insert and delete adapters, each inside its own transaction that commits only if the
- * statement did not throw. Reads run one pooled RoomSQLiteQuery each, and every read closes its
- * cursor and releases its query on both success and failure. Each method first asserts that no
- * suspending transaction is active on the calling thread.
+ * through the insert and delete adapters and a shared delete-by-type statement, each inside its own
+ * transaction that commits only if the statement did not throw. Reads run one pooled
+ * RoomSQLiteQuery each, and every read closes its cursor and releases its query on both success
+ * and failure. Favorites can also be listed, counted and cleared per type, where a null type
+ * selects the rows stored without one. Each method first asserts that no suspending transaction is
+ * active on the calling thread.
  */
 package app.facts;
 
@@ -13,23 +15,34 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 
 public final class FavoriteDaoImpl implements FavoriteDao {
     public final FavoriteDeleteAdapter deleteAdapter;
+    public final SharedSQLiteStatement deleteByTypeStatement;
     public final RoomDatabase database;
     public final FavoriteInsertAdapter favoriteInsertAdapter;
 
     /**
-     * Both statement adapters are bound to the same database this DAO queries.
+     * The statement adapters and the delete-by-type statement are all bound to the same database
+     * this DAO queries.
      */
     public FavoriteDaoImpl(FavoriteDatabase database) {
         this.database = database;
         favoriteInsertAdapter = new FavoriteInsertAdapter(database);
         deleteAdapter = new FavoriteDeleteAdapter(database);
+        // IS rather than = so that a null binding matches rows whose type is SQL NULL.
+        deleteByTypeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM favoritelist WHERE column6 IS ?";
+            }
+        };
     }
 
     @Override
@@ -69,6 +82,29 @@
         }
     }
 
+    /**
+     * Removes every favorite of the given type in one transaction and returns how many rows went.
+     * A null type clears the favorites stored without a type.
+     */
+    public int deleteByType(String type) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            SupportSQLiteStatement statement = this.deleteByTypeStatement.acquire();
+            try {
+                bindType(statement, type);
+                // A type with no stored favorites changes no rows and does not fail.
+                int deleted = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                this.deleteByTypeStatement.release(statement);
+            }
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public int isFavorite(int id) {
         // EXISTS yields one row holding 1 or 0. The second argument says one parameter will be
@@ -87,16 +123,63 @@
         }
     }
 
+    /**
+     * Counts the favorites of the given type; a null type counts those stored without one.
+     */
+    public int countByType(String type) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM favoritelist WHERE column6 IS ?", 1);
+        bindType(query, type);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = this.database.query(query);
+        try {
+            // COUNT always yields one row; the 0 fallback only covers an empty cursor.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public ArrayList<FavoriteItem> getAll() {
         // Newest ids come first, and there are no arguments to bind.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from favoritelist order by id desc ", 0);
+        return readFavorites(RoomSQLiteQuery.acquire("select * from favoritelist order by id desc ", 0));
+    }
+
+    /**
+     * Lists the favorites of the given type, newest ids first like getAll. A null type lists the
+     * favorites stored without one.
+     */
+    public ArrayList<FavoriteItem> getByType(String type) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from favoritelist where column6 is ? order by id desc ", 1);
+        bindType(query, type);
+        return readFavorites(query);
+    }
+
+    /**
+     * Binds the single type argument. The SQL compares with IS, so a null type is bound as SQL NULL
+     * and matches the rows stored without a type.
+     */
+    private static void bindType(SupportSQLiteProgram program, String type) {
+        if (type == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, type);
+        }
+    }
+
+    /**
+     * Maps every row of a select-all query to a FavoriteItem, then closes the cursor and releases
+     * the query whatever happens.
+     */
+    private ArrayList<FavoriteItem> readFavorites(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = this.database.query(query);
         try {
             // Column indexes are resolved once by name, and a missing column throws before any row
-            // is read. column1 maps to order; column2 to column10 map to title, date, content,
-            // image, type and extra1 to extra4.
+            // is read; getAll and getByType both select every column, so all names are present.
+            // column1 maps to order; column2 to column10 map to title, date, content, image, type
+            // and extra1 to extra4.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int column1Index = CursorUtil.getColumnIndexOrThrow(cursor, "column1");
             int column2Index = CursorUtil.getColumnIndexOrThrow(cursor, "column2");
